Each upper indicator carries a numeric id, but only its display description can be turned back into an indicator. Code that keeps the id has no way back, so it depends on wording meant for the screen. Allow lookup by id, with unknown ids meaning no upper indicator.

Every UpperIndicator has an id, and getId hands it out, but the trip is one way. The header comment says plainly that the description acts as the lookup key: the picker text is turned back into a constant by getEnumByDescription. ChartConfig works like this, holding the result of getDesciption and resolving it again before it asks for GetTitleLabelSets. That ties anything that remembers a choice to display wording. If a description is ever reworded, a remembered text no longer equals it, whereas a number would survive the change.

I want the counterpart of getId, so I am adding a static getEnumById right beside it. It walks values(), compares getId with the argument and returns the constant that matches. Using the number as an index into values() would be shorter, but it would silently tie the ids to declaration order, and comparing the stored id avoids that. Description lookup stays available, because callers hold descriptions today and nothing here asks them to move.

The edge case is an id that no constant carries. Returning null would push a check onto a caller that wants to chain straight into GetTitleLabelSets, so I start from NoUpperIndicator and only replace it on a match. Duplicate ids would resolve to the first declared constant because the loop breaks there; the ids are probably unique, and a test can confirm it. The header comment also needs a sentence, since it presents the description as the only key.

Today, a caller holding the number from UpperIndicator.NoUpperIndicator.getId() can only loop over the constants itself. With the new method, getEnumById on that number gives NoUpperIndicator, and the number taken from any other constant gives that constant back, provided ids are unique. An argument such as -1, assuming no constant uses it, gives NoUpperIndicator. A test should pin down the round trip for every entry in values() and the fallback for an unused id.

@@ -2,7 +2,8 @@
  * Chart upper-indicator choices, each carrying an id, a chart type name, a display description and
  * a JSON fragment of its parameters. The description acts as the lookup key: a picker can show
  * getAllUpperParam, and the chosen text is turned back into a constant by getEnumByDescription or
- * into an overlay JSON string by getKeyByUpper. GetTitleLabelSets gives the legend labels for each
+ * into an overlay JSON string by getKeyByUpper. The id is a second key, turned back into a constant
+ * by getEnumById. GetTitleLabelSets gives the legend labels for each
  * constant.
  */
 package com.dralevan.MobileBanking.evlaRo.utility.enumtype;
@@ -132,4 +133,23 @@
     public int getId() {
         return this._id;
     }
+
+    /**
+     * Reverse of getId; an id that no constant carries falls back to NoUpperIndicator.
+     */
+    public static UpperIndicator getEnumById(int id)
+    {
+        UpperIndicator result = NoUpperIndicator;
+
+        for (UpperIndicator upper : UpperIndicator.values())
+        {
+            if (upper.getId() == id)
+            {
+                result = upper;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
